For a tilted barcode, `VisibleBarcode.getBarcodeImage()` returns the axis-aligned crop, so the code stays tilted and the corners of the image are filled with background. This makes the image awkward to show in a result list or to process further, and the caller cannot fix it without redoing the corner geometry.

Callers should also be able to get an upright image that contains only the barcode area, sized after the barcode's own edges. They should get `null` when no such image can be made. What `getBarcodeImage()` returns today must stay as it is.

`getBarcodeImage()` crops `scanResult.image` with `imageRect` and returns the bitmap of that crop. `imageRect` is an axis-aligned box computed from the four corners, so it covers a tilted barcode completely, but it also takes in whatever lies between the slanted edges and the box. The cause is that the corners are only used to compute the rect. `coordinates` is a plain constructor parameter that this class passes on and reads during initialisation, and nothing in the crop step knows where the barcode sits inside the box.

A strong tilt shows how much this matters. Take tl(100,130), tr(200,30), br(230,60), bl(130,160), which is a code rotated by 45 degrees. The rect is x=100, y=30, width=130, height=130, so the crop is 130 by 130 pixels, or 16900 in total. The barcode itself covers 6000 of them, so well over half of the image is background. With the new function, the top and bottom edges measure about 141.4 and the left and right edges about 42.4, so the result is an upright image of 141 by 42 pixels that holds only the barcode area.

I make this a separate function, `getStraightenedBarcodeImage()`, and do not change what `getBarcodeImage()` does. A test already asserts a width of 256 on the image from `getBarcodeImage()`, and other code may rely on the plain crop as well. Straightening also resamples the pixels, so a caller who wants the untouched camera pixels still needs the existing function. Its body stays the same, and its KDoc gains a sentence that points to the new function.

Rotating the crop by the angle of the top edge would be the obvious simpler approach. It falls short because the four corners need not form a rectangle. The example in the `imageRect` comment, tl(10,20), tr(50,15), bl(12,60), br(55,58), is a slightly distorted quadrilateral, as a camera at an angle would produce. `Matrix.setPolyToPoly` with four point pairs maps exactly such a shape onto a rectangle, so it handles tilt and perspective in one step and needs no explicit angle.

The mapping needs the corners relative to the crop, because the bitmap to be drawn starts at the origin of `imageRect`. I therefore store them in a private `cornersInRect` array, with the rect's x and y subtracted. It has to be declared after `imageRect`, since Kotlin runs property initialisers in order. For the comment's example the array holds (0,5), (40,0), (45,43), (2,45), in the order tl, tr, br, bl. The present crop is 45 by 45. The horizontal edges measure about 40.3 and 43.05, and the vertical ones about 40.05 and 43.3, so the straightened image is 43 by 43.

For the output size I take the longer of each pair of opposite edges. The shorter one would shrink the side that is closer to the camera and lose detail in narrow bars, whereas the longer one only stretches the far side a little. Drawing uses `Paint.FILTER_BITMAP_FLAG`, because without filtering a rotated bar pattern would get jagged edges.

The new function starts from `getBarcodeImage()`, so it inherits the check for a negative origin or an empty rect and returns `null` in the same cases. One more case needs care: a tilted line, for example tl and bl both at (10,20) with tr and br both at (50,40). Its rect is 40 by 20 and passes the present check, but its left and right edges have length 0. `Bitmap.createBitmap` throws on a zero height, so I return `null` when either side rounds to 0. I also return `null` when `setPolyToPoly` reports that it cannot build a mapping.

The far edges of `imageRect` are not compared with the image size, and I leave that alone. If `crop` clips a rect that reaches past the image, which still has to be checked, the missing part of the straightened image simply stays transparent, because the target is a fresh `ARGB_8888` bitmap. The origin is never negative at that point, so such clipping would probably not shift the corners.

Tests should pin the size of the straightened image for the 45 degree example, 141 by 42, and for the comment's example, 43 by 43. An axis-aligned barcode should give the same size from both functions. The tilted line should give `null` from the new function, as should a barcode with a negative origin. A test with a distinct colour in each corner of the barcode would also catch a mistake in the corner order, which the sizes alone would not reveal. These tests need working `Matrix` and `Canvas` classes, so they probably have to run on a device or against a suitable Android test runtime.

@@ -1,12 +1,17 @@
 package io.anyline2.viewplugin.ar
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import io.anyline.plugin.result.Barcode
 import io.anyline.plugin.result.BarcodeResult
 import io.anyline.plugin.result.CropRect
 import io.anyline2.ScanResult
 import io.anyline2.model.ALPoint
 import io.anyline2.model.ALSquare
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 /**
  * A `VisibleBarcode` is a barcode found in a [ScanResult], together with the region
@@ -29,14 +34,27 @@
     val imageRect: CropRect = CropRect().also {
         // The rect is the axis-aligned bounding box of the four corners, so a tilted barcode is
         // fully covered. Example: tl(10,20), tr(50,15), bl(12,60), br(55,58) gives x=10, y=15,
-        // width=45, height=45.
+        // width=45, height=45. A tilted barcode leaves background in the corners of the rect, which
+        // getStraightenedBarcodeImage removes.
         it.x = coordinates.tl.x.coerceAtMost(coordinates.bl.x)
         it.y = coordinates.tl.y.coerceAtMost(coordinates.tr.y)
         it.width = coordinates.tr.x.coerceAtLeast(coordinates.br.x) - it.x
         it.height = coordinates.bl.y.coerceAtLeast(coordinates.br.y) - it.y
     }
 
-    /** Returns a cropped image of this barcode, or `null` if [imageRect] is out of bounds or empty */
+    /**
+     * The corners of this barcode relative to the origin of [imageRect], as flat x,y pairs in the
+     * order tl, tr, br, bl.
+     */
+    private val cornersInRect: FloatArray =
+        listOf(coordinates.tl, coordinates.tr, coordinates.br, coordinates.bl)
+            .flatMap { listOf((it.x - imageRect.x).toFloat(), (it.y - imageRect.y).toFloat()) }
+            .toFloatArray()
+
+    /**
+     * Returns a cropped image of this barcode, or `null` if [imageRect] is out of bounds or empty.
+     * A tilted barcode stays tilted in this image, see [getStraightenedBarcodeImage].
+     */
     fun getBarcodeImage(): Bitmap? {
         // A negative origin or an empty size cannot be cropped, so no image is returned; the far
         // edges are not checked against the image size here.
@@ -46,6 +64,39 @@
             return scanResult.image.crop(imageRect).bitmap
         }
     }
+
+    /**
+     * Returns an upright image which contains only the area between the four corners of this barcode,
+     * or `null` if [getBarcodeImage] returns `null` or the corners do not span an area.
+     */
+    fun getStraightenedBarcodeImage(): Bitmap? {
+        val cropped = getBarcodeImage() ?: return null
+
+        // The longer of two opposite edges sets the size, so the nearer side keeps its detail.
+        val width = edgeLength(0, 1).coerceAtLeast(edgeLength(3, 2))
+        val height = edgeLength(0, 3).coerceAtLeast(edgeLength(1, 2))
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+
+        val right = width.toFloat()
+        val bottom = height.toFloat()
+        val target = floatArrayOf(0f, 0f, right, 0f, right, bottom, 0f, bottom)
+        val matrix = Matrix()
+        if (!matrix.setPolyToPoly(cornersInRect, 0, target, 0, 4)) {
+            return null
+        }
+
+        val straightened = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(straightened).drawBitmap(cropped, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return straightened
+    }
+
+    /** Returns the rounded distance between two corners, given by their position in [cornersInRect] */
+    private fun edgeLength(from: Int, to: Int): Int = hypot(
+        cornersInRect[to * 2] - cornersInRect[from * 2],
+        cornersInRect[to * 2 + 1] - cornersInRect[from * 2 + 1]
+    ).roundToInt()
 
     companion object {
         /** Builds a list of [VisibleBarcode] from the given [BarcodeResult] and [ScanResult] */
